The rule that a null or empty item stack means "no stack" is written out three times in WovenCastContext: in both setters and again in the cast check of current. The explanatory comment sits only on the cast setter. If the rule is ever adjusted in one spot, the cast and HUD paths can quietly drift apart. The rule should live in one place, and the behaviour callers see today must stay the same.

Today setCastStack and setHudStack have identical bodies except for the thread-local they touch. Each tests `stack == null || stack.isEmpty()`, removes the value in that case and otherwise stores it. current then repeats the same idea in positive form, `cast != null && !cast.isEmpty()`, to decide whether the cast stack wins. The comment that explains why empty stacks are never stored is attached only to setCastStack, but the HUD path depends on the same guarantee. pushHudStack even relies on setHudStack turning the saved ItemStack.EMPTY back into an unset value. So the same rule exists in three places, and only one of them is documented.

I plan to pull the rule into two small private helpers. One is a predicate that says whether a stack is present, meaning non-null and non-empty. The other stores a stack into a given ThreadLocal<ItemStack>, or removes the value when the stack is not present. Both public setters become one-line delegations, and current uses the predicate for its cast check. The comment moves onto the store helper and is reworded for either stack, because it now covers both paths. I considered merging the setters into one method that takes a flag for cast or HUD. That would change public names that the actionbar and overlay mixins call, so the public API stays as it is and only the internals are shared.

One edge case needs care. The HUD branch of current returns `hud == null ? ItemStack.EMPTY : hud`. It does not check emptiness, and I leave that line as it is. ItemStack is mutable, so a stored HUD stack can shrink to zero after it was set. Today current hands back that same empty object rather than ItemStack.EMPTY. Using the predicate there would be tidier, but it would change which instance callers receive, so the rule is applied only where it was already applied. The cast check keeps its exact semantics. A cast stack that becomes empty after being stored still falls through to the HUD stack, as before.

Two examples show the behaviour is unchanged. setCastStack(ItemStack.EMPTY) removes CAST_STACK now and still removes it through the helper afterwards, so current returns the HUD stack, or ItemStack.EMPTY if nothing is set. pushHudStack(x) on a thread with no HUD stack saves ItemStack.EMPTY. The matching popHudStack passes that to setHudStack, which today removes HUD_STACK, and afterwards the store helper also sees a stack that is not present and removes it. The CastTest assertion that current() is empty on a clean thread therefore still holds.

Nothing outside the class needs to change, since every public signature stays. A useful test would check three things. Setting an empty or null stack through either setter leaves current empty. A nested push and pop pair on an initially unset HUD stack restores the unset state. A set cast stack still shadows a set HUD stack until clearCastStack runs.

@@ -24,13 +24,7 @@
     }
 
     public static void setCastStack(ItemStack stack) {
-        // A null or empty stack clears the value instead of storing it, so current never returns a
-        // stored empty cast stack.
-        if (stack == null || stack.isEmpty()) {
-            CAST_STACK.remove();
-        } else {
-            CAST_STACK.set(stack);
-        }
+        store(CAST_STACK, stack);
     }
 
     public static void clearCastStack() {
@@ -38,11 +32,7 @@
     }
 
     public static void setHudStack(ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
-            HUD_STACK.remove();
-        } else {
-            HUD_STACK.set(stack);
-        }
+        store(HUD_STACK, stack);
     }
 
     public static void clearHudStack() {
@@ -81,10 +71,24 @@
         ItemStack cast = CAST_STACK.get();
         // For example, while a cast stack is set, a HUD stack that was pushed at the same time is
         // ignored until clearCastStack runs.
-        if (cast != null && !cast.isEmpty()) {
+        if (isPresent(cast)) {
             return cast;
         }
         ItemStack hud = HUD_STACK.get();
         return hud == null ? ItemStack.EMPTY : hud;
     }
+
+    private static boolean isPresent(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
+    }
+
+    private static void store(ThreadLocal<ItemStack> slot, ItemStack stack) {
+        // A null or empty stack clears the value instead of storing it, so neither the cast nor the
+        // HUD slot ever holds a stack that was empty when it was set.
+        if (isPresent(stack)) {
+            slot.set(stack);
+        } else {
+            slot.remove();
+        }
+    }
 }
